The landing countdown card always announces the same sale. Its text is built from one fixed localized sale name, so a landing page that runs a specific campaign still shows the generic wording above the timer. Callers of updateData should be able to pass an optional sale name along with the countdown data and see it in the countdown text. When the name is missing or blank, the card keeps today's default, and surrounding whitespace is ignored. If only the name changes, a card already on screen must refresh. Existing calls that pass only the data must behave as they do now.

The countdown text is produced in buildCountdownTextData. It reads landing_countdowntimer_salename from languages and passes the result as an argument to landing_countdowntimer_duringsale. Both keys are fixed, and the function takes no parameters, so nothing a caller supplies can influence which sale the card names. Colours and timeUntilFinish already come from LandingCountdownUiData, which makes the sale name the one campaign-specific part of the card that a caller cannot set.

The natural entry point is updateData, because that is where a caller already describes what the card should show. I add an optional saleName parameter with a null default. LandingFragment calls updateData with only the countdown data, in a let followed by an elvis operator that falls through to removeCountdown. That call still compiles, and because updateData keeps returning Unit, which is never null, the elvis branch still runs only when there is no countdown.

I considered a settable property beside onTickFinishListener, but a name behaves differently from a listener. The listener is read when the timer finishes, so assigning it late is harmless. A name is rendered during binding, so a property would need its own notification, and a caller who sets both name and data would trigger two updates for one change. Adding a field to LandingCountdownUiData is another route, but that type belongs to the landing model and is probably built in other places, so I would rather not widen it for a display option of this adapter.

Inside the adapter the name and the data have to live and die together. If I kept the name in a second nullable field, removeCountdown would have to clear both, and the change check in updateData would need two comparisons. A small private data class, CountdownItem, holds the pair instead. The adapter then has one nullable currentItem, getItemCount tests that one reference, and removeCountdown still clears one thing. A name from an earlier campaign cannot leak into a later countdown.

The change check is the part that is easy to get wrong. Today updateData sends notifyItemChanged(0) only when previousData != data. If the name were stored without taking part in that comparison, passing the same countdown data with a new name would send nothing, and the visible card would keep its old text until something else rebound it. Comparing CountdownItem values covers both parts. The generated equals delegates to equals on LandingCountdownUiData, so calls without a name get the same answers as the current comparison.

Take a countdown A that is already shown, followed by updateData(A, "Spring Sale"). The present function has no second parameter, so the closest call is updateData(A), which finds equal data, sends no notification and leaves the default sale name in the text. With the new lines the previous item is A with a null name and the new item is A with "Spring Sale". The two differ, so notifyItemChanged(0) goes out, and the next bind passes "Spring Sale" to landing_countdowntimer_duringsale.

Blank names need a decision. A campaign name may well arrive as an empty or whitespace-only string, and putting that into the sentence would leave a hole in it. I trim the name in updateData and turn an empty result into null. Doing this before the item is stored, rather than while building the text, also keeps the comparison honest. If A is shown without a name and updateData(A, "  ") follows, both items carry null, they are equal, and the card is not rebound for a text that would come out identical. Likewise, " Spring Sale " and "Spring Sale" count as the same name.

The custom name still goes through landing_countdowntimer_duringsale, so the surrounding sentence stays localized and only the name inside it changes. The name itself is shown as passed, apart from the trimming, which means the caller is responsible for supplying it in the right language. I state that in the KDoc, since the default name does come from languages and someone could otherwise expect a lookup. The day, hour, minute and second labels are unaffected.

A name change leads to a full bind, which applies the style and calls startCountdown again with the same timeUntilFinish. The text reaches the timer view only through the data argument of startCountdown here, so I see no lighter way to update it from the adapter. Restarting is harmless if timeUntilFinish denotes a fixed moment. If it is a remaining duration, the timer would begin again from that value, exactly as any rebind of the holder does now. That is worth checking in the timer view, but it is not a new kind of behaviour.

In bind I name the lambda parameter item instead of relying on it, because the code now reads two properties from the holder of the pair, and item.uiData.timeUntilFinish is clearer than a chain starting at it. The file's header comment describes how binding fills the labels, so it should also say where the sale name comes from.

Tests should pin the notifications as well as the text. The cases I want are the same data with a new name giving one change at position 0, the same data with a blank name giving no notification, and a name dropped by a later call without one giving a change back to the default. A further case should remove a named countdown and then show one without a name, expecting an insert and the default text. The existing pattern of updateData(countdown(6)) followed by updateData(countdown(3)) should keep passing untouched, as it covers callers that never supply a name.

@@ -3,8 +3,9 @@
  * clear it with removeCountdown, and each sends the matching insert, change or remove notification
  * for position 0. When the list creates a holder, the adapter reads the dark-mode flag from the
  * parent's context. Binding then styles the timer view with the matching colours, fills in its
- * localized labels and starts it toward timeUntilFinish. The timer's finish callback goes to
- * onTickFinishListener.
+ * localized labels and starts it toward timeUntilFinish. The countdown text names the sale passed
+ * to updateData, or the localized default sale when none was passed. The timer's finish callback
+ * goes to onTickFinishListener.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
@@ -25,7 +26,7 @@
 internal class LandingCountdownAdapter(private val languages: Languages) :
     RecyclerView.Adapter<LandingCountdownAdapter.LandingCountdownVH>() {
 
-    private var data: LandingCountdownUiData? = null
+    private var currentItem: CountdownItem? = null
     /**
      * Set only in onCreateViewHolder, so a theme change reaches the colours only after a new
      * holder is created.
@@ -38,23 +39,35 @@
     var onTickFinishListener: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return if (data != null) 1 else 0
+        return if (currentItem != null) 1 else 0
     }
 
-    fun updateData(data: LandingCountdownUiData) {
-        val previousData = this.data
-        this.data = data
-        // Data equal to the current value sends no notification. The single item always sits at
-        // position 0: it is inserted when none was shown, else changed.
-        if (previousData == null) notifyItemInserted(0) else if (previousData != data) notifyItemChanged(0)
+    /**
+     * Shows [data], replacing any countdown shown before.
+     *
+     * [saleName] is the sale named in the countdown text. It is shown as passed, without
+     * surrounding whitespace, so the caller supplies it already localized. When it is null or
+     * blank, the localized default sale name is used. The name belongs to this call only: a later
+     * call without one returns to the default.
+     */
+    fun updateData(data: LandingCountdownUiData, saleName: String? = null) {
+        val previousItem = currentItem
+        val newItem = CountdownItem(
+            uiData = data,
+            customSaleName = saleName?.trim()?.takeIf { it.isNotEmpty() }
+        )
+        currentItem = newItem
+        // An item with equal data and an equal sale name sends no notification. The single item
+        // always sits at position 0: it is inserted when none was shown, else changed.
+        if (previousItem == null) notifyItemInserted(0) else if (previousItem != newItem) notifyItemChanged(0)
     }
 
     fun removeCountdown() {
-        val previousData = this.data
-        this.data = null
+        val previousItem = currentItem
+        currentItem = null
         // Clearing when nothing is shown sends no notification, keeping notifications in step with
         // getItemCount.
-        if (previousData != null) notifyItemRemoved(0)
+        if (previousItem != null) notifyItemRemoved(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandingCountdownVH {
@@ -70,6 +83,15 @@
         }
     }
 
+    /**
+     * Everything the card shows, kept together so that one comparison detects a change in either
+     * part. A null customSaleName stands for the localized default.
+     */
+    private data class CountdownItem(
+        val uiData: LandingCountdownUiData,
+        val customSaleName: String?
+    )
+
     inner class LandingCountdownVH(val binding: CtCountdownTimerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -83,9 +105,13 @@
                 numberTextColor = uiData.getNumberText(isDarkMode)
             )
 
-        private fun buildCountdownTextData() =
+        /**
+         * A custom sale name replaces only the name; the sentence around it stays localized.
+         */
+        private fun buildCountdownTextData(customSaleName: String?) =
             CountDownTimerTextData(
-                countdownText = languages.get(R.string.landing_countdowntimer_salename)
+                countdownText = (customSaleName
+                    ?: languages.get(R.string.landing_countdowntimer_salename))
                     .let { languages.get(R.string.landing_countdowntimer_duringsale, it) },
                 daysLabel = languages.get(R.string.landing_countdowntimer_days)
                     .uppercase(),
@@ -99,11 +125,11 @@
 
         fun bind(onFinish: () -> Unit) {
             // Binding does nothing once removeCountdown has cleared the data.
-            data?.let {
-                binding.countDownTimer.applyStyle(style = buildCountdownStyle(it))
+            currentItem?.let { item ->
+                binding.countDownTimer.applyStyle(style = buildCountdownStyle(item.uiData))
                 binding.countDownTimer.startCountdown(
-                    timeUntilFinish = it.timeUntilFinish,
-                    data = buildCountdownTextData(),
+                    timeUntilFinish = item.uiData.timeUntilFinish,
+                    data = buildCountdownTextData(item.customSaleName),
                     onFinish = { onFinish() }
                 )
             }
